The events list always shows a delete button on every row and always wires it to the listener, so there is no way to use this adapter for a plain, read-only list of events, such as a summary or preview where removing items makes no sense. Screens that want that today have to hide the button themselves or copy the adapter. Please add an option when the adapter is created to show rows without the delete button. Existing callers that build it with the list and listener must keep their delete behaviour exactly as it is now.

Today onBindViewHolder ends the same way for every row: after filling the title, date and location text, it attaches a fresh DeleteClickListener to holder.deleteButton, and that listener reports taps as onItemAction(R.id.btn_delete, position, event). Nothing in the adapter ever changes the button's visibility, so the button is always on screen and always active. The only way to get a list without deletion is to not use this adapter. That is a real gap for a class whose rows are otherwise general (title, date range, regions). Deletion is tied to one use of the list, not to what a row shows.

The option belongs on the adapter itself, fixed at construction, as a boolean next to the events list and listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The favourites screen builds the adapter as EventsAdapter(favourites, this), so it keeps compiling and keeps getting deletable rows with no change. The null checks move into the three-argument constructor unchanged and in the same order: the events parameter is checked first, then the listener. A null list or listener fails exactly as before.

I considered letting the listener be null when deletion is off, since a read-only screen may have nothing to pass. I leave the listener required. Relaxing it would change which inputs throw, the listener field is public and the constructor rejects a null listener, and the listener type is generic enough that other row actions could later go through it. Making the flag mutable, with a setter and a notify call, is also more than needed. A final field matches how events and listener are already held, and a screen that wants to toggle can build a second adapter.

In the bind, the button now takes one of two paths. When the adapter is deletable, the button is set to View.VISIBLE and gets the DeleteClickListener as before. Otherwise it is set to View.GONE and its click listener is cleared with null. I set both states explicitly rather than only hiding in the read-only case, because holders are recycled. The flag is fixed per adapter, but a view pool can be shared between RecyclerViews, so a holder could arrive from a deletable adapter with a live listener and a visible button. Clearing the listener as well as hiding the button means a read-only row can never report a delete, even if something later makes the button visible again. GONE rather than INVISIBLE lets the layout reclaim the space. Whether item_past_events handles that gracefully probably depends on how the button is constrained, and still has to be checked on a device.

An example with the two-argument constructor and a list of three events: binding position 2 makes the button visible, and tapping it calls onItemAction(R.id.btn_delete, 2, events.get(2)). Today the same bind attaches the same listener and leaves visibility at whatever the layout declares, so the outcome matches. The same list with deletable false: position 2 binds its title, date and "A , B , C" style location text as before, but the button is GONE and has no click listener, so no onItemAction call can happen for it.

Other comments need to follow. The class header describes every row as having a delete button and every delete tap reaching the OnItemActionListener, and the listener's doc says delete taps arrive as onItemAction. Both need to say that this happens only when the adapter is deletable. The comment above the listener attachment in the bind, about attaching a new listener on each bind for recycled holders, still holds for the deletable path, and I extend it for the cleared case. The null checks in the bind, the location join and getItemCount are untouched.

A test should pin down four things. The two-argument constructor yields deletable true and a visible button whose tap reports the bound position and event. The three-argument constructor with false yields a GONE button with no click listener (hasOnClickListeners false). A holder first bound by a deletable adapter and then bound by a read-only one ends up hidden and detached. Null events or listener still throw from both constructors, with the events check first.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of events as rows with a title, a date range, the joined location regions and a
- * delete button. onCreateViewHolder inflates item_past_events into an EventViewHolder,
- * onBindViewHolder fills it from the events list, and each delete tap goes through a
- * DeleteClickListener to the adapter's OnItemActionListener. The adapter keeps the list object it
+ * Shows a list of events as rows with a title, a date range, the joined location regions and,
+ * unless the adapter was created as read-only, a delete button. onCreateViewHolder inflates
+ * item_past_events into an EventViewHolder, onBindViewHolder fills it from the events list, and
+ * when deletion is enabled each delete tap goes through a DeleteClickListener to the adapter's
+ * OnItemActionListener. A read-only adapter hides the delete button and attaches no click
+ * listener to it, so it never reports a delete. The adapter keeps the list object it
  * was given, so changes the caller makes to that list appear once the RecyclerView is notified.
  */
 package app.event.adapter;
@@ -36,9 +38,15 @@
      */
     public final ArrayList<Event> events;
     /**
-     * Receives row actions; delete taps arrive as onItemAction(R.id.btn_delete, position, event).
+     * Receives row actions; when deletable is true, delete taps arrive as
+     * onItemAction(R.id.btn_delete, position, event).
      */
     public final OnItemActionListener<Event> listener;
+    /**
+     * Whether rows show the delete button and report taps on it. The two-argument constructor
+     * sets this to true; false gives a read-only list whose delete buttons are hidden.
+     */
+    public final boolean deletable;
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -86,12 +94,17 @@
     }
 
     public EventsAdapter(ArrayList<Event> events, OnItemActionListener<Event> listener) {
+        this(events, listener, true);
+    }
+
+    public EventsAdapter(ArrayList<Event> events, OnItemActionListener<Event> listener, boolean deletable) {
         if (events == null) {
             Intrinsics.checkNotNullParameter(null, "events");
             throw null;
         } else if (listener != null) {
             this.events = events;
             this.listener = listener;
+            this.deletable = deletable;
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
@@ -148,9 +161,17 @@
                     }
                 }
                 holder.locationView.setText(stringBuffer.toString());
-                // A new listener is attached on every bind so a recycled holder reports the
-                // position and event of the row it now shows.
-                holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, item));
+                if (this.deletable) {
+                    // A new listener is attached on every bind so a recycled holder reports the
+                    // position and event of the row it now shows.
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, item));
+                } else {
+                    // Both the visibility and the listener are reset because a recycled holder may
+                    // still carry a visible button and a listener from a deletable adapter.
+                    holder.deleteButton.setVisibility(View.GONE);
+                    holder.deleteButton.setOnClickListener(null);
+                }
                 return;
             }
             Intrinsics.throwNpe();
